When the transfer order detail page shows placeholders or stale data, the log hardly helps to find out why. A refresh that gets no response, a non-success result or an empty model ends without a word about it, opening the page without a task goes unremarked, and a failure while filling the page prints a stack trace that names neither the order nor the part of the page. Make each of these outcomes traceable in the log, with the order concerned where it is known. What the user sees, including the error toast, must stay the same.

The page gets its task in two ways: from the intent when it opens, and from the server when a refresh is asked for. In both cases the task then goes through bindTaskData. Each of those three steps can go wrong quietly today, and the result on screen is much the same: dashes, untouched views or old values. Somebody reading the log afterwards has little to tell them which step was at fault.

The refresh is the weakest of the three. In onComplete the whole body sits under a check that resultMap is not null, and there is no other branch, so a missing response produces nothing at all. A result other than "success" falls past the inner condition with no remark, and the message value is read into a local that nothing uses. An empty model simply returns. The locals taskType and taskMode are also read and then left alone.

There is one log call in that callback, and it writes the raw map. It sits after the casts of result and message, though. If the server ever sends a number where a string is expected, the cast throws first and the response that caused the trouble never reaches the log. That is exactly the response I would want to see, so the raw line belongs ahead of the casts.

Take a concrete value. Suppose the map holds the Integer 1 under "result". Under the present lines the cast throws a ClassCastException, the stack trace is printed, the toast appears, and the content of the map is lost. With the new order the map is logged first, then the same exception occurs, and the catch block adds a line naming the requested order and the cause. The toast and the stack trace remain as they are.

For a second value, suppose order D100 comes back with result "fail" and message "closed". Today only the raw map is written, and the reader must know that anything but "success" means no rebind. The new lines add "loadOrderDetail: order D100 not refreshed, result=fail, message=closed". For a null map, where today there is silence, the log says that order D100 got no response.

To put the order number in these messages I take it from the task before the request is sent and hold it in a final local. Reading taskBean inside the callback would be less reliable, because the callback itself replaces that field, and a model without usable data makes Gson return null. The captured number always describes the request that was made, whatever has happened to the field by then.

I turn the success condition into an early return for the unsuccessful case. The empty model check just below already returns early, so this matches what is there, and the explanation sits next to the condition it explains rather than in an else far beneath. The negation is exact: an empty result or one that is not "success" leaves, everything else goes on. The assignments to CarEasyApplication, the parsing and the rebind keep their order.

In readIntent there are two silent cases. The activity can start with no extras, and the extra can be there in name but yield no task, since Gson returns null for an empty string and also for the text null. I want these told apart, because the first points at how the page was started and the second at what the caller passed. Callers in this program pass isCurrentTask as true from some places and false from others, so I log that flag too.

The failure in bindTaskData is harder to place. One try covers the filling, and the catch only prints the trace. A line number helps a developer with matching sources, but it does not say which order was on screen or what the task looked like. I considered splitting the method into several try blocks, one per section. That would change what the user sees after a failure, since later sections would then be filled, and this work is meant to leave the display alone.

Instead I keep a local named section, declared ahead of the try so the catch can read it, and move it on at the divider comments the method already has: the addresses, the vehicle and passengers, and the order info. Whatever comes before the first divider counts as status and buttons. For a null task, taskBean.getOrderCarStatus() throws near the top, and the log then reads: failed in section "status and buttons", task=null, followed by the cause. The comment above the method says the exception is only printed, so it has to be brought up to date.

Knowing the section is only half of it; the shape of the task matters as well. A small private helper turns a task into one line with the order number, the car status, the types of its addresses, the number of apply users and whether the base data is present. Listing types rather than a count is deliberate: [UP, VIA] shows at once that there is no DOWN entry. I leave names, phone numbers and address texts out, because they add nothing to the diagnosis.

The helper runs inside a catch block and in readIntent, so it must not throw on odd data. A null task, a null address list, a null entry in that list and a null user list all have to yield text. The null entry deserves care, since it is probably one of the things that would break the address section, and a summary that failed on the same entry would hide the very cause it is meant to report.

One existing effect I leave in place knowingly: a successful response whose data is absent still replaces taskBean with null and still runs the rebind. Refusing that replacement may well be sensible, but it alters behaviour and deserves its own decision. The refresh line makes it plain by ending in task=null, and the failed bind that follows says so again. The log tag also keeps its value and only becomes a constant, so any filter set on it continues to work.

A test should feed the callback a null map, a "fail" result, an empty model and a non-string result, and check that each leaves a distinct line with the requested order number and that only the last shows the toast. For the bind, a null task should report the first section, and a task with a null address entry should report the section it stops in and still produce a summary. A complete task should end with the finished line. How easily LogUtils can be observed from a test still has to be checked.

@@ -59,6 +59,9 @@
  */
 public class RentDiaoBoOrderDetailActivity extends BaseRentActivity implements View.OnClickListener {
 
+    /** 本页面诊断日志统一使用的标签 */
+    private static final String LOG_TAG = "OrderDetailActivity";
+
     private MiddleButton executeButton;
     /** 是否为当前任务的标识 */
     private boolean isCurrentTask;
@@ -113,44 +116,61 @@
         params.put("authId", authId);
         HttpRequestTask2 requestTask = new HttpRequestTask2(this, null);
         requestTask.setRequestMode(0);
+        // Kept apart from taskBean, which the callback replaces, so every message below names the
+        // order that was actually requested.
+        final String requestedSn = taskBean.getOrderSn();
         requestTask.setCallback(new HttpRequestTask2.Callback() {
             @Override
             public void onComplete(Map<String, Object> resultMap, Map<String, String> headers) {
                 if (resultMap != null) {
                     try {
+                        // Logged before the casts, so a response with unexpected value types is
+                        // already in the log when one of them fails.
+                        LogUtils.log(LOG_TAG, resultMap.toString());
                         String result = (String) resultMap.get("result");
                         String message = (String) resultMap.get("message");
-                        LogUtils.log("OrderDetailActivity", resultMap.toString());
                         // Only a literal "success" result leads to a rebind; any other result, or
                         // a null resultMap, leaves the page as it was.
-                        if (!JsonUtils.isEmpty(result) && "success".equals(result)) {
-                            String model = (String) resultMap.get("model");
-                            // The "model" value is itself a JSON string. Its "data" entry holds a
-                            // second JSON string, and that string is the task.
-                            if (JsonUtils.isEmpty(model)) {
-                                return;
-                            }
-                            Map<String, Object> modelMap = JsonUtils.jsonToMap(model);
-                            String taskType = (String) modelMap.get("taskType");
-                            String taskMode = (String) modelMap.get("taskMode");
-                            String data = (String) modelMap.get("data");
-                            // These writes change process-wide static state on the application
-                            // class before the new task is parsed, so other screens that read
-                            // these fields see the new values.
-                            CarEasyApplication.appMode = "EASY_MODE";
-                            CarEasyApplication.mode = "NO";
-                            // Replaces the shared task with the server copy, so any later tap on
-                            // execute or track playback uses the refreshed data.
-                            taskBean = JsonUtils.getGson().fromJson(data, DriverTaskBean.class);
-                            bindTaskData();
+                        if (JsonUtils.isEmpty(result) || !"success".equals(result)) {
+                            LogUtils.log(LOG_TAG, "loadOrderDetail: order " + requestedSn
+                                    + " not refreshed, result=" + result + ", message=" + message);
+                            return;
                         }
+                        String model = (String) resultMap.get("model");
+                        // The "model" value is itself a JSON string. Its "data" entry holds a
+                        // second JSON string, and that string is the task.
+                        if (JsonUtils.isEmpty(model)) {
+                            LogUtils.log(LOG_TAG, "loadOrderDetail: order " + requestedSn
+                                    + " not refreshed, model is empty");
+                            return;
+                        }
+                        Map<String, Object> modelMap = JsonUtils.jsonToMap(model);
+                        String taskType = (String) modelMap.get("taskType");
+                        String taskMode = (String) modelMap.get("taskMode");
+                        String data = (String) modelMap.get("data");
+                        // These writes change process-wide static state on the application
+                        // class before the new task is parsed, so other screens that read
+                        // these fields see the new values.
+                        CarEasyApplication.appMode = "EASY_MODE";
+                        CarEasyApplication.mode = "NO";
+                        // Replaces the shared task with the server copy, so any later tap on
+                        // execute or track playback uses the refreshed data.
+                        taskBean = JsonUtils.getGson().fromJson(data, DriverTaskBean.class);
+                        LogUtils.log(LOG_TAG, "loadOrderDetail: order " + requestedSn
+                                + " received, taskType=" + taskType + ", taskMode=" + taskMode
+                                + ", " + describeTask(taskBean));
+                        bindTaskData();
                     } catch (Exception e) {
                         // A cast or parse failure, for example a model value that is not a String,
                         // lands here and shows the generic system error toast instead of crashing.
+                        LogUtils.log(LOG_TAG, "loadOrderDetail: response for order " + requestedSn
+                                + " could not be read, cause: " + e);
                         e.printStackTrace();
                         CommonUtils.showToast(RentDiaoBoOrderDetailActivity.this,
                                 getString(R.string.system_error));
                     }
+                } else {
+                    LogUtils.log(LOG_TAG, "loadOrderDetail: no response for order " + requestedSn);
                 }
             }
         });
@@ -237,6 +257,14 @@
             isCurrentTask = bundle.getBoolean("isCurrentTask");
             isShowAction = bundle.getBoolean("isShowAction", false);
 
+            if (this.taskBean == null) {
+                LogUtils.log(LOG_TAG, "readIntent: extra driverTaskBean holds no task");
+            } else {
+                LogUtils.log(LOG_TAG, "readIntent: isCurrentTask=" + isCurrentTask
+                        + ", isShowAction=" + isShowAction + ", " + describeTask(this.taskBean));
+            }
+        } else {
+            LogUtils.log(LOG_TAG, "readIntent: started without extras, there is no task to show");
         }
     }
 
@@ -421,11 +449,13 @@
      */
     private DriverTaskBean taskBean;
     /**
-     * Fills every section from taskBean in one pass. The whole body is inside one try, so an
-     * exception partway through stops the remaining sections from being filled and is only
-     * printed.
+     * Fills every section from taskBean in one pass. All sections share one try, so an exception
+     * partway through stops the remaining sections from being filled. It is logged with the name
+     * of the section it happened in and a summary of the task, and is not passed on.
      */
     private void bindTaskData() {
+        // Moved on at the start of each section below; read only by the catch block.
+        String section = "status and buttons";
         try {
             bottomLayout.setVisibility(View.GONE);
             String orderCarStatus = taskBean.getOrderCarStatus();
@@ -455,6 +485,7 @@
                 bottomLayout.setVisibility(View.GONE);
             }
             //*************************************************订单地址start***********************************************************
+            section = "addresses";
             //获取地址
             String start = "";
             String end = "";
@@ -507,6 +538,7 @@
             //*************************************************订单地址end***********************************************************
 
             //*************************************************车辆和订单start***********************************************************
+            section = "vehicle and passengers";
             String unable = StringDisplayUtil.displayText("");
             String carImg = "";
             if (taskBean.getCarImg() != null) {
@@ -562,6 +594,7 @@
 
 
             //*************************************************订单信息start***********************************************************
+            section = "order info";
             //获取订单信息
 
             String startTime = taskBean.getApplyStartTime();
@@ -668,9 +701,37 @@
                 companyGroup.setVisibility(View.GONE);
             }
             //*************************************************订单信息end***********************************************************
+            LogUtils.log(LOG_TAG, "bindTaskData: finished, " + describeTask(taskBean));
         } catch (Exception e) {
+            LogUtils.log(LOG_TAG, "bindTaskData: failed in section \"" + section + "\", "
+                    + describeTask(taskBean) + ", cause: " + e);
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Sums up a task in one line for the log: which order it is and which parts of it are there.
+     * Names, phone numbers and address texts are left out. It also runs while a failure is being
+     * reported, so it accepts a null task, null lists and null address entries.
+     */
+    private static String describeTask(DriverTaskBean task) {
+        if (task == null) {
+            return "task=null";
+        }
+        // The types show at a glance whether UP or DOWN is missing or a type is unknown.
+        List<String> addressTypes = null;
+        if (task.getOrderAddressList() != null) {
+            addressTypes = new ArrayList<>();
+            for (OrderAddressBean address : task.getOrderAddressList()) {
+                addressTypes.add(address == null ? "null entry" : address.getType());
+            }
+        }
+        List<DriverTaskBean.ApplyUserBean> users = task.getUsecarApplyUserList();
+        return "orderSn=" + task.getOrderSn()
+                + ", orderCarStatus=" + task.getOrderCarStatus()
+                + ", addressTypes=" + addressTypes
+                + ", applyUsers=" + (users == null ? "null" : String.valueOf(users.size()))
+                + ", orderBase=" + (task.getOrderBaseDTO() == null ? "missing" : "present");
     }
 
     /**
